Account transitions in the coordinator can be left half done without anyone noticing. If storing the sync user fails or is cancelled during activation, later reconciliations treat the account as unchanged, and the device stays unregistered. Deleting account data does not wait for a running transition, and a deletion that stops midway leaves no trace for the next cache check. An open registration should be completed by the next reconciliation, unless the device was deregistered or the account data erased meanwhile. Deletions should take their turn with transitions, and an interrupted one should get its cache reset redone when caches are next checked.

The coordinator opens the account first and registers the device last, by calling `setSyncUser(firebaseUid)` on `accountManagementDataStore`. That last step can fail if the store cannot be written, and it can be cut off if the calling coroutine is cancelled. By then the account is already the current one, so nothing rolls back and nothing records that a step is missing.

The next reconciliation cannot repair this. It compares `current?.userId` with `firebaseUid`, finds them equal and returns at once. That early return is right for a fully activated account, but it cannot tell such an account from one whose registration never happened.

Take a user with uid "u1". The first activation opens the account and then `setSyncUser("u1")` throws. With the present code, the second call sees "u1" on both sides and returns, so the sync user is never stored while this account stays current. With the new code, the first call leaves `registrationPending` true, the second call reaches `finishRegistration("u1")`, stores the sync user and clears the flag. A third call finds the flag false and does nothing more.

The deletion functions have a similar weakness. `deleteAccountUserData` calls `resetAll()` and then `resetCaches()` without taking `transitions`, so either call can run in the middle of a reconciliation that is itself resetting caches or storing the sync user. It also skips `markResetPending()`, although `reconcile` sets that marker precisely so that an interrupted reset is redone.

As a second example, suppose the caches are recorded as belonging to "u1" and `resetCaches()` throws halfway through a deletion. Today the stored marker still says what it said before, so after a restart the half-cleared caches probably count as valid for "u1". With the new code, the marker is set before anything is erased and `complete` is never reached, so the next cache check fails the match and resets again.

I considered moving `setSyncUser` in front of opening the account. That would make a failure repeatable without a flag, but it would announce a sync user whose work is not open yet, and it changes an order that collectors of the account store may depend on. I also considered calling `setSyncUser` on every reconciliation. That is worse, because it would undo a deliberate `setSyncUser(null)` from `deregisterDevice` whenever a worker reconciles before sign-out is complete. A flag that is true only between opening and registering avoids both problems.

The flag does bring one obligation. If a registration is still open and the device is then deregistered, a later reconciliation must not register it again. So `deregisterDevice` clears `registrationPending` together with the sync user, and it holds `transitions` for just those two steps. The network call and the token deletion stay outside the mutex, because a slow connection should not block account changes. Erasing the account store clears the flag for the same reason.

The pause flag needs care as well. `activateCurrentAccount` clears `paused` only after `reconcile` returns, so a failing registration after linking would leave an open account that is still flagged as paused. `reconcileCurrentAccount` does not do a full reconciliation while paused, so it would never finish the registration. I therefore clear `paused` as soon as the account is open. The assignment in `activateCurrentAccount` stays, since a reconciliation that signs out or finds the account unchanged opens nothing.

For the erasing side, `reconcile` already has the right sequence: mark, reset, complete. I put it in `resetCachesFor`, which takes the owner to record and an optional step that runs after the marker is set. Reconciliation passes no extra step and behaves as before. Deletion passes the clearing of the account store and, for a guest's logout, the clearing of the databases.

The owner recorded after a deletion matters. Account work may still be running at that point and may write to the caches again. If Firebase has already signed the user out, recording a null owner would make those new entries look as if they belong to the signed-out state. `eraseAccountData` therefore prefers `readableUserId` from the work state and uses the Firebase uid only when that is null. With work readable for "u1" and a null uid, the owner stays "u1", so the sign-out reconciliation should still see a mismatch and reset once more.

`Mutex` from kotlinx.coroutines is not reentrant, so `deleteAllLocalData` can no longer be built from the two public functions once each of them locks. The shared work goes into `clearDatabases` and `eraseAccountData`, which expect the mutex to be held, and each public function takes it exactly once. This also means that no reconciliation can slip in between clearing the rows and clearing the caches during a guest's logout. Rows are still cleared before the account store, and the store before the caches.

Callers keep the same functions and parameters, and the logout screen needs no change. They can notice a few differences, though. A deletion may now wait for a transition to finish. A reconciliation or a linking pause for an unchanged account may perform the leftover registration, and it may throw if that fails again. If the marker itself cannot be written, `deleteAccountUserData` and `deleteAllLocalData` stop before anything has been erased, which I prefer to an unrecorded partial deletion.

There are limits I accept. The marker covers the caches only, so rows or account store entries that an interrupted deletion did not reach are not erased by the later reset. Also, while the same account stays current in the same process, the early return still comes before the cache check, so the repeated reset waits for an account change, an activation after a pause, or a new process. Forcing it earlier would mean closing and reopening a running account from a background reconciliation.

Tests should pin down the retry first: make `setSyncUser` throw once, reconcile twice for "u1", and expect one successful store and no further call on a third reconciliation. A variant should deregister between the two and expect that "u1" is not stored again. Another should start from a linking pause and check that `reconcileCurrentAccount` finishes the registration. For deletion, a throwing `resetCaches` must leave the reset pending, a successful one must record the expected owner, and a deletion started during a suspended reconciliation must not touch any store until that reconciliation ends.

@@ -36,11 +36,17 @@
     private val appDatabase: () -> AppDatabase,
     private val trackDatabase: TrackDatabase,
 ) {
-    /** Serialises account transitions. */
+    /** Serialises account transitions and the erasing of account data. */
     private val transitions = Mutex()
     private var paused = false
 
     /**
+     * True from opening an account until its sign-in has reached the account store. Guarded by
+     * [transitions], like [paused].
+     */
+    private var registrationPending = false
+
+    /**
      * Cache owner stored by installs that predate the cache marker; only read while the marker is
      * absent.
      */
@@ -51,7 +57,8 @@
     suspend fun activateCurrentAccount() {
         transitions.withLock {
             reconcile()
-            // Cleared only after reconcile returns, so a throwing reconcile leaves work paused.
+            // Opening an account already ends the pause; this covers a reconcile that opened none.
+            // One that throws before opening the account leaves work paused.
             paused = false
         }
     }
@@ -99,7 +106,11 @@
         val firebaseUid = (authProvider as FirebaseAuthProvider).uid
         val current = accountWork.currentAccount
         // A null uid never short-circuits, so sign-out always runs the cache check.
-        if (firebaseUid != null && current?.userId == firebaseUid) return // unchanged identity
+        if (firebaseUid != null && current?.userId == firebaseUid) {
+            // Unchanged identity: only a registration that an earlier activation left open is due.
+            finishRegistration(firebaseUid)
+            return
+        }
 
         // Shut the old account's scope down before its cache rows are read or reset.
         if (accountWork.state.value.readableUserId != firebaseUid) {
@@ -121,11 +132,7 @@
                 // Complete the transition before touching the database.
                 accountWork.shutdown(AccountWorkScope.State.ChangingAccount)
             }
-            // Set before resetting, so an interrupted reset fails the match and is redone next
-            // time.
-            cacheStore.markResetPending()
-            resetCaches()
-            cacheStore.complete(firebaseUid)
+            resetCachesFor(firebaseUid)
         }
 
         if (firebaseUid != null) {
@@ -145,14 +152,41 @@
                     ),
                 )
             }
+            // The account is open from here on: the pause is over, and a registration that fails
+            // below is left to the next reconciliation.
+            paused = false
+            registrationPending = true
             accountWork.async(EmptyCoroutineContext) {
                 applyUnifiedConfig()
             }
-            // The account's sign-in registers this device with the backend (push token).
-            accountManagementDataStore.setSyncUser(firebaseUid)
+            finishRegistration(firebaseUid)
         } else {
             accountWork.shutdown(AccountWorkScope.State.SignedOut)
         }
+    }
+
+    /**
+     * The account's sign-in registers this device with the backend (push token). Does nothing once
+     * the open account is registered, so a later deregistration is not undone.
+     */
+    private suspend fun finishRegistration(userId: String) {
+        if (!registrationPending) return
+        accountManagementDataStore.setSyncUser(userId)
+        // Cleared last, so a failed or cancelled write is repeated.
+        registrationPending = false
+    }
+
+    /**
+     * Runs [eraseFirst], resets the caches and records [ownerId] as their owner. Call with
+     * [transitions] held.
+     */
+    private suspend fun resetCachesFor(ownerId: String?, eraseFirst: suspend () -> Unit = {}) {
+        // Set before anything is erased, so an interrupted reset fails the match and is redone
+        // next time.
+        cacheStore.markResetPending()
+        eraseFirst()
+        resetCaches()
+        cacheStore.complete(ownerId)
     }
 
     /** Stops the account's sync work (rides, vehicles, startup sync); the runnable runs on the caller's executor. */
@@ -173,7 +207,13 @@
         try {
             val messaging = FirebaseMessaging.getInstance()
             val response = cycleNowApi.deleteDevice(uid, messaging.token.await())
-            if (response.isSuccessful || response.code() == 404) accountManagementDataStore.setSyncUser(null)
+            if (response.isSuccessful || response.code() == 404) {
+                transitions.withLock {
+                    // A registration still open must not bring the removed device back.
+                    registrationPending = false
+                    accountManagementDataStore.setSyncUser(null)
+                }
+            }
             if (detach) messaging.deleteToken().await()
         } catch (e: CancellationException) {
             throw e
@@ -182,21 +222,48 @@
         }
     }
 
-    /** The deleted account's data kept outside the databases: its account store and caches. */
+    /**
+     * The deleted account's data kept outside the databases: its account store and caches. Waits
+     * for a running transition; an interrupted call leaves the caches marked for another reset.
+     */
     suspend fun deleteAccountUserData() {
-        accountManagementDataStore.resetAll()
-        resetCaches()
-    }
-
-    /** Rows are not keyed by user in this schema: all of [userId]'s data is every stored row. */
-    suspend fun deleteAllUserData(userId: String) = withContext(Dispatchers.IO) {
+        transitions.withLock { eraseAccountData() }
+    }
+
+    /**
+     * Rows are not keyed by user in this schema: all of [userId]'s data is every stored row. Waits
+     * for a running transition.
+     */
+    suspend fun deleteAllUserData(userId: String) {
+        transitions.withLock { clearDatabases() }
+    }
+
+    /**
+     * A guest's logout: every stored row and the account's caches, erased as one step that no
+     * reconciliation can interleave with.
+     */
+    suspend fun deleteAllLocalData() {
+        transitions.withLock {
+            eraseAccountData { clearDatabases() }
+        }
+    }
+
+    /** Runs [eraseRows], then erases the account store and caches. Call with [transitions] held. */
+    private suspend fun eraseAccountData(eraseRows: suspend () -> Unit = {}) {
+        // Work that is still open may fill the caches again, so they stay owned by its user even
+        // if Firebase has already signed that user out.
+        val ownerId =
+            accountWork.state.value.readableUserId ?: (authProvider as FirebaseAuthProvider).uid
+        resetCachesFor(ownerId) {
+            eraseRows()
+            // The erased store must not be given a sync user by a registration still open.
+            registrationPending = false
+            accountManagementDataStore.resetAll()
+        }
+    }
+
+    private suspend fun clearDatabases() = withContext(Dispatchers.IO) {
         appDatabase().clearAllTables()
         trackDatabase.clearAllTables()
     }
-
-    /** A guest's logout: every stored row and the account's caches. */
-    suspend fun deleteAllLocalData() {
-        deleteAllUserData((authProvider as FirebaseAuthProvider).uid.orEmpty())
-        deleteAccountUserData()
-    }
 }
